The tracker can only say which live activity was created last. That is not always the one the user is looking at: an older activity can be brought back to the front while a newer one is still alive, and then the top-of-list answer points at a screen sitting behind. Code that needs the screen currently in use has no way to ask for it. Please let callers get the activity that is resumed right now, and its name, with a clear answer when there is none. The existing top-activity query must keep returning what it does today.

The activities list is filled on create and emptied on destroy, so its order is creation order. getTopActivity returns the last entry, which is the newest live activity. The comment on ActivityCallbacks already admits that this is not necessarily the one on screen, yet nothing in the class offers the other answer. The two callbacks that would supply it, onActivityResumed and onActivityPaused, are registered and called by the platform, but their bodies are empty, so the information arrives and is dropped.

A concrete case shows the gap. Activity A is created, then B on top of it, and A is then brought forward with FLAG_ACTIVITY_REORDER_TO_FRONT. Nothing is created or destroyed in that last step, so the list is still A, B and getTopActivity returns B, although the user sees A. With resume tracking, B's pause takes it out and A's resume puts it in, so the new getResumedActivity returns A while getTopActivity still returns B.

The obvious shortcut would be to reorder the activities list on resume, so that its last entry becomes the visible one. I don't want that. getTopActivity already has a caller: the reward video presenter passes its result on when it builds activity parameters, and it would start receiving a different activity, or the same one at different moments. Other queries over the list probably lean on creation order too. A separate record keeps the old answer intact and lets a caller choose which question it is asking.

For that record, a single field set on resume and cleared on pause is tempting, but it breaks with multi-resume. Since Android 10, two activities in split screen can be resumed together. If A resumes, then B, and B pauses, a single field ends up null while A is still resumed. With a small list, resumedActivities, the same sequence goes from A, B to just A, and getResumedActivity moves from B back to A. The cost is one more ArrayList that normally holds a single entry, handled the same way as the existing list.

On resume I remove the activity before adding it. That way a repeated resume cannot list it twice, and it always lands at the end as the most recent one. On pause I remove only the activity passed in, so another resumed activity is not disturbed, and pausing one that was never recorded changes nothing. Holding these references should not leak a screen, because the platform pauses an activity before destroying it, so each entry is gone by then. I see no need for extra cleanup on destroy.

There are moments with no answer, and callers have to know about them. When one activity hands over to another, the first is paused before the second resumes, so in between the list is empty and getResumedActivity returns null. The same holds when the app is in the background, or when a screen from outside the process, such as a permission prompt, covers a partly visible activity. An activity that was already resumed when the callbacks were registered is also missing until its next resume. I put the main null cases in the Javadoc and don't fall back to the newest created activity, since that would bring back the ambiguity this is meant to remove.

The name query, getResumedActivityName, builds on getResumedActivity and uses getLocalClassName. It returns an empty string when nothing is resumed, so a caller can compare names without a null check. The callbacks run on the main thread and neither list is synchronised, so I expect the new queries to be called from that thread as well. The comments on ActivityCallbacks and getTopActivity should state the difference, otherwise the two queries will be confused.

A test should drive the callbacks directly with mocked activities. It should pin down the reorder case, where the two queries disagree, and the split-screen case, where pausing B leaves A. It should also check that a second resume of the same activity followed by one pause leaves nothing resumed, and that the empty state gives null and an empty name.

@@ -69,6 +69,13 @@
     private final List<Activity> activities = new ArrayList<>();
 
     /**
+     * Activities between their resume and pause callbacks, in the order they were resumed. It
+     * normally holds one entry at most; with multi-resume in split screen it can hold several, and
+     * the last one is the most recently resumed.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<>();
+
+    /**
      * True until the first ON_START event has been reported.
      */
     private boolean foreground = true;
@@ -141,7 +148,8 @@
     /**
      * Only initialize creates this, since the constructor is private; because it appends on create
      * and removes on destroy, the list stays in creation order, and its last entry is the newest
-     * live activity, not necessarily the one on screen.
+     * live activity, not necessarily the one on screen. The resume and pause callbacks maintain
+     * resumedActivities, which tells which activity is in use right now.
      */
     public class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
         private ActivityCallbacks() {}
@@ -162,10 +170,15 @@
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
+            // Removing first moves the activity to the end and keeps it from being listed twice.
+            resumedActivities.remove(activity);
+            resumedActivities.add(activity);
         }
 
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
+            // Removes only this activity; another one still resumed in split screen stays listed.
+            resumedActivities.remove(activity);
         }
 
         @Override
@@ -367,7 +380,9 @@
     }
 
     /**
-     * Returns null when the list is empty.
+     * Returns the most recently created live activity, which may sit behind an older one that was
+     * brought back to the front; use getResumedActivity for the one in use. Returns null when the
+     * list is empty.
      */
     public Activity getTopActivity() {
         if (activities.size() > 0) {
@@ -375,6 +390,28 @@
             return activities.get(activities.size() - 1);
         }
         return null;
+    }
+
+    /**
+     * Returns the most recently resumed activity that has not been paused since. Returns null when
+     * there is none: in the background, and briefly while one activity hands over to the next.
+     */
+    @Nullable
+    public Activity getResumedActivity() {
+        if (resumedActivities.size() > 0) {
+            return resumedActivities.get(resumedActivities.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Local class name of the activity from getResumedActivity, or an empty string when no activity
+     * is resumed.
+     */
+    @NonNull
+    public String getResumedActivityName() {
+        Activity activity = getResumedActivity();
+        return activity != null ? activity.getLocalClassName() : "";
     }
 
     /**
